Some home page tests check things they never wait for. The page test waits for the item list, the tabs and the hot picks, then at once checks the 9.9 grid and the time slots. The two tests that download an update wait only for the progress dialog to close, then check the install intent or the refusal message. A slow reply can therefore fail a correct app. Each of these checks should run only once its own result has arrived. The refused update should also be shown to have downloaded fully, as its test name says.

The page test has one wait at the start, and it covers three things: 20 rows in the list, 2 tabs and 3 hot picks. The next checks include two things outside that wait, namely the four items of the grid in `rec_nine` and the texts 12:00 and 21:00 of the time slots. The parts of the page are probably filled from separate replies, so nothing ties the grid or the slots to the three lists that are waited for.

Take a run in which the list, tabs and picks are in but the grid's reply is still on its way. Under the present code the wait ends, `count` of the grid is not 4, and `assertEquals(4, ...)` fails although the page is about to be right. The slots behave the same way: with the grid in place and the slot reply late, `txt_ten_half` does not read 12:00 yet and the test fails. With the new waits, both runs simply go on until the grid has 4 items and the slots read 12:00 and 21:00.

The order of the waits matters, because the grid turns to another slice after about 3 s. If I put the grid's condition into the same wait as the lists, a slow list reply could let the first slice pass before all the conditions hold together. So I wait for the grid first, and look at it while that slice is up. There I also check that its first item is `n40`, since a count of 4 alone does not say which four items are shown. After that the grid may turn as it likes, because this stretch of the test does not come back to it.

For the slots I wait until both texts are right, and not just one. They probably come from one reply and are set together, but the test has no need to depend on that. The two assertions on the texts stay after the wait, so the expected values are still stated as checks.

The update tests have a quieter form of the same fault. Both take the closing of `ProgressDialog` as the sign that everything is over, and then read something else: one takes the next started activity, the other the latest toast. If the dialog closes in one step on the main looper and the signature check ends in a later one, the first test gets null from `getNextStartedActivity()` and fails on `install.getAction()`, and the second compares the message with no toast at all. Whether the app really works in two steps still has to be checked, but the tests should hold either way.

The refusal test also claims that the update is downloaded, yet it never looks at the progress. A dialog that closes at, say, 40% passes that part today. The install test does compare the text with 100%, so the two need the same steps. I put those steps in one helper that takes the awaited outcome as a `BooleanSupplier`. With it, a dialog closed at 40% fails the refusal test as well.

For the install, the outcome is that `peekNextStartedActivity()` is not null. I peek because `getNextStartedActivity()` consumes the intent, and the test still needs it for its action, scheme, authority and type. For the refusal, the outcome is that the latest toast reads 安装包校验失败. Waiting for just any toast would be weaker, since an earlier one could end the wait too soon.

The refusal test ends by checking that no activity was started, and a check for absence is only worth something once pending work has run. So the helper idles the main looper after the wait, and an install that is wrongly posted behind the message would then be caught. I prefer this to a fixed sleep, which would slow every run and still be a guess. All the existing expectations remain, and only the moment at which they are checked changes.

@@ -45,6 +45,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -151,10 +152,16 @@
     public void homePageShowsPicksTimesTabsAndPagedListAndOpensItems() throws IOException {
         start(HOME, false);
         RecyclerView list = view(R.id.rec_item);
+        RecyclerView nine = view(R.id.rec_nine);
+        // Each part of the page is waited for before it is checked. The grid goes first, since it
+        // shows its first slice, four of the twelve items, for 3 s only.
+        TestServer.await(() -> count(nine) == 4);
+        assertEquals("n40", name(nine, 0));
         TestServer.await(() -> count(list) == 20 && count(view(R.id.rec_type)) == 2 && count(view(R.id.rec_recomand)) == 3);
-        // The grid shows its first slice, four of the twelve items.
-        assertEquals(4, count(view(R.id.rec_nine)));
         assertEquals("n1", name(view(R.id.rec_recomand), 0));
+        TextView secondSlot = view(R.id.txt_ten_half);
+        TextView thirdSlot = view(R.id.txt_sleven_copy);
+        TestServer.await(() -> secondSlot.getText().toString().equals("12:00") && thirdSlot.getText().toString().equals("21:00"));
         assertEquals("12:00", ((TextView) view(R.id.txt_ten_half)).getText().toString());
         assertEquals("21:00", ((TextView) view(R.id.txt_sleven_copy)).getText().toString());
 
@@ -270,6 +277,19 @@
         TestServer.await(() -> dialog(UpdataDialog.class) != null);
     }
 
+    /**
+     * Waits for a confirmed update to end: the progress dialog has closed at 100% and the given
+     * outcome, the install or its refusal, has come as well.
+     */
+    private void awaitDownload(BooleanSupplier outcome) {
+        ProgressDialog progress = dialog(ProgressDialog.class);
+        // The dialog may close before the archive is checked, so its closing alone is not enough.
+        TestServer.await(() -> !progress.isShowing() && outcome.getAsBoolean());
+        assertEquals("100%", ((TextView) progress.findViewById(R.id.txt_download_progress)).getText().toString());
+        // Runs the work still posted, so that an install started late is seen too.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void forcedUpdateDownloadsWithProgressAndInstallsThroughFileProvider() throws IOException {
         update(1, "a1b2", true);
@@ -280,10 +300,8 @@
 
         update.findViewById(R.id.txt_updata_confirm).performClick();
         assertFalse(update.isShowing());
-        ProgressDialog progress = dialog(ProgressDialog.class);
-        // The progress dialog closes once the download is done and shows 100%.
-        TestServer.await(() -> !progress.isShowing());
-        assertEquals("100%", ((TextView) progress.findViewById(R.id.txt_download_progress)).getText().toString());
+        // Only peeked at here, since the intent itself is checked below.
+        awaitDownload(() -> shadowOf(activity).peekNextStartedActivity() != null);
         // The install intent opens the archive through the app's FileProvider as a content URI
         // with the package-archive type, and grants read permission on it.
         Intent install = shadowOf(activity).getNextStartedActivity();
@@ -300,8 +318,8 @@
         // fails the check.
         update(0, "c3d4", true);
         dialog(UpdataDialog.class).findViewById(R.id.txt_updata_confirm).performClick();
-        ProgressDialog progress = dialog(ProgressDialog.class);
-        TestServer.await(() -> !progress.isShowing());
+        awaitDownload(() -> "安装包校验失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal is still the last message, and no install has followed it.
         assertEquals("安装包校验失败", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
